The size-aware image loaders size the view from the image's proportions but only bound the width. A very tall image, such as a long screenshot in a status, gets a view thousands of pixels high. Glide is then asked for a correspondingly tall bitmap, which dominates the screen and costs a lot of memory. Callers need a way to cap the displayed height of these images while keeping their proportions. Both the long-status loader and the width-limited file loader need this cap. Existing calls must behave exactly as they do now.

Both loadLongStatusImage and loadFile(path, imageView, maxWidth) read the image bounds first and then fill the view's layout params. In loadLongStatusImage an image wider than half of showWidth gets params.width = showWidth and params.height = showWidth * imageHeight / imageWidth. Narrower images are doubled when twice the width still fits, and otherwise kept at their own size. loadFile does the same with maxWidth as the threshold and then calls setLayoutParams. In both methods the height follows from the width and the aspect ratio, and nothing bounds it. A 1000x3000 image shown at 600 gets a 600x1800 view. A 1000x30000 image would get 600x18000, and the override of two thirds of min(image, params) would then ask Glide for a 400x12000 bitmap.

I want an optional height cap that callers opt into. Existing callers keep the current behaviour, so the current signatures stay and delegate to new overloads that take an extra maxHeight. Passing zero means no cap. Zero is never a useful height for these views, so "zero or less means unlimited" is a natural sentinel. Integer.MAX_VALUE would also work, but it reads worse at call sites.

There are other ways to handle a tall image. I could keep the full width and simply clip the height, but the ImageView would then scale the bitmap according to its scaleType, which these loaders do not set. The image would be squashed or cropped depending on the layout XML. It is more predictable to shrink the width by the same ratio as the height. The view then keeps the image's aspect ratio, and whatever scaleType the layout uses sees a view that matches the image. The capped view is narrower than showWidth or maxWidth, which is the expected trade-off for an extremely tall picture.

The capping logic is the same for both loaders, so it goes in one private helper that takes the params and maxHeight. It returns immediately when maxHeight is zero or less, or when params.height already fits. Otherwise it sets params.width to params.width * maxHeight / params.height and params.height to maxHeight. The width never goes below 1 px, so a freak 1:10000 image does not get a zero-width view. At that point params.height has just been computed from positive bounds (both sides exceed 10 px), so the division is safe, and the helper never sees MATCH_PARENT or WRAP_CONTENT. The multiplication stays small because params.width is at most showWidth or maxWidth.

The helper runs after the width branch and before the override is computed. The override uses min(imageWidth, params.width) and min(imageHeight, params.height), so a capped view automatically asks Glide for a decode no larger than before. No further change is needed in the override lines. In loadFile the helper goes before setLayoutParams, so the capped params are the ones applied. In loadLongStatusImage the params are only applied in onResourceReady, but they are the same object the helper modified, so the cap also holds there.

Here is loadLongStatusImage with showWidth 600 and a 1000x3000 image. Without a cap the params stay 600x1800 and the override is 400x1200, exactly as today. With maxHeight 1200 the params become 400x1200. The override then uses min(1000, 400) = 400 and min(3000, 1200) = 1200, giving 266x800.

Here is loadFile with maxWidth 600 and a 250x1000 image. 500 fits in 600, so the image is doubled to 500x2000 params. Today the override is min(250, 500) = 250 and min(1000, 2000) = 1000, giving 166x666. With maxHeight 800 the params become 200x800, and the override uses min(250, 200) = 200 and min(1000, 800) = 800, giving 133x533. The 1:4 ratio holds in both the view and the decode.

There are a few edge cases. A cap larger than the computed height changes nothing, so ordinary photos are unaffected. When the cap pushes the width down to 1 px, two thirds of it is 0. Glide then probably treats the override as invalid and falls back to measuring the view, which is acceptable for such an absurd image. loadFile2 always forces the width to maxWidth and is a different policy, and its callers have not asked for a cap, so I leave it alone. The existing comments with the 600x1800 and 500x400 examples stay correct because they describe the uncapped path. I add capped examples next to the helper calls, so readers see both outcomes.

A test should check several things with the helper in isolation. maxHeight 0 and a negative value leave the params untouched. Params exactly at maxHeight stay as they are. 600x1800 with a cap of 1200 becomes 400x1200. An extreme ratio bottoms out at width 1. For the loaders, a test should check that the three-argument overloads produce the same params and override as before for the worked examples above.

@@ -81,6 +81,14 @@
      * the view has been collected, the callback stops without loading anything.
      */
     public static void loadLongStatusImage(final String url, final WeakReference<ImageView> reference, final int showWidth) {
+        loadLongStatusImage(url, reference, showWidth, 0);
+    }
+
+    /**
+     * Same as above, but a maxHeight above zero caps the view height; the width shrinks by the
+     * same ratio so the image keeps its proportions. Zero or less means no cap.
+     */
+    public static void loadLongStatusImage(final String url, final WeakReference<ImageView> reference, final int showWidth, final int maxHeight) {
         // downloadOnly fetches the untouched source into Glide's cache as a File, and its bounds
         // are read before the displayed load starts.
         Glide.with(App.getContext()).load(url).downloadOnly(new SimpleTarget<File>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -112,6 +120,8 @@
                     params.width = imageWidth * 2 <= showWidth ? imageWidth * 2 : imageWidth;
                     params.height = imageWidth * 2 <= showWidth ? imageHeight * 2 : imageHeight;
                 }
+                // With maxHeight 1200 the 600x1800 params above become 400x1200.
+                limitHeight(params, maxHeight);
                 // The decode size never exceeds the image itself: with 600x1800 params and a
                 // 1000x3000 image the override is 400x1200, and in the doubled 200x500 case it is
                 // 133x333.
@@ -173,6 +183,14 @@
     }
 
     public static void loadFile(String path, ImageView imageView, int maxWidth) {
+        loadFile(path, imageView, maxWidth, 0);
+    }
+
+    /**
+     * Same as above, but a maxHeight above zero caps the view height; the width shrinks by the
+     * same ratio so the image keeps its proportions. Zero or less means no cap.
+     */
+    public static void loadFile(String path, ImageView imageView, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -200,6 +218,9 @@
             params.width = imageWidth * 2 <= maxWidth ? imageWidth * 2 : imageWidth;
             params.height = imageWidth * 2 <= maxWidth ? imageHeight * 2 : imageHeight;
         }
+        // With maxHeight 800 a 250x1000 image, doubled to 500x2000, becomes 200x800 and is
+        // requested at 133x533.
+        limitHeight(params, maxHeight);
         imageView.setLayoutParams(params);
         // Same override rule as above: a 500x400 image with 500x400 params is requested at
         // 333x266.
@@ -288,4 +309,16 @@
         options.inJustDecodeBounds = false;
         return (imageWidth > 10 && imageHeight > 10);
     }
+
+    /**
+     * Shrinks params to maxHeight when they are taller, scaling the width by the same ratio and
+     * keeping it at least 1 px. A maxHeight of zero or less leaves the params untouched.
+     */
+    private static void limitHeight(ViewGroup.LayoutParams params, int maxHeight) {
+        if (maxHeight <= 0 || params.height <= maxHeight) {
+            return;
+        }
+        params.width = Math.max(1, params.width * maxHeight / params.height);
+        params.height = maxHeight;
+    }
 }
